The new-stair panel lets the user type a tread rise and a tread run, but gives no hint of what stair those two numbers make. A steep or awkward pair, such as 8 in of rise over 10 in of run, looks the same as the usual 7 in over 11 in. The panel should show, read-only, the slope angle and grade that the tread sizes give. It should also show whether they meet the usual comfort rule that twice the rise plus the run falls between 24 and 25 inches. The readout must stay current whether the values come from the fields or from the builder.

Today the tread panel is a thin two-way binding. It has two unit fields that start at 7 inches of rise and 11 inches of run. `updateToProps` pushes both values into the `StairBuilder` between `pause()` and `resume()`. `updateFromProps` copies the builder's `getTreadRise()` and `getTreadRun()` back into the fields. The panel is registered for `TRISE_CHANGED` and `TRUN_CHANGED`, so it probably hears about changes made elsewhere. Nothing on the panel interprets the two numbers. For a stair tool that is a real gap: the shape of the stair that the builder will produce is decided by exactly these two values, and the user has to work out its steepness in their head.

What I want is a small read-only readout under the two fields. One row, "Slope:", gives the angle in degrees and the grade in percent. A second row, "Step Rule (2R+T):", gives twice the rise plus the run in inches and a short verdict on whether it lies in the 24 to 25 inch band. That band is the traditional comfort rule for stairs, and it is the check a person would apply by hand. Both values follow directly from rise and run, so they belong in this panel and nowhere else.

The readout has to stay correct in both directions the panel already handles. I use one private helper that takes a rise and a run as `UnitDouble` and fills both labels. I call it from three places. The constructor calls it after the rows are added, so the labels are filled for the defaults before any builder is attached. `updateToProps` calls it with the field values it has just pushed. `updateFromProps` calls it with the builder's values. With one helper the three entry points cannot drift apart. I put the call in `updateToProps` after `v.resume()`, not inside the pause/resume bracket. It sets no property on the builder, and the comment there asks that any further setter sit inside the pair.

For units, the angle and the grade do not depend on units, because they are ratios. The step rule, however, is stated in inches, so the helper converts both values with `getValue(NonSI.INCH)`. `StepTerm.save` already uses this same `getValue` on the tread rise with `Geometry.LENGTH_UNIT`, and `NonSI.INCH` is already imported. I could have used `Geometry.LENGTH_UNIT` throughout. The 24 and 25 bounds would then mean different things depending on the model unit, which would be wrong. Converting to inches keeps the bounds fixed.

The angle comes from `Math.atan2(riseIn, runIn)` rather than `atan(rise/run)`. That way a run of zero gives 90 degrees instead of dividing by zero. The grade, 100 × rise / run, is only printed when the run is positive. Otherwise the slope row shows the angle alone. The unit fields have no validator on them, unlike the step-count field, which uses `DoubleVR.above(0.0, false)`. So zero or negative runs can probably reach the panel, and the readout must not throw or print "Infinity%" for them. A negative run simply gives an angle above 90 degrees. That is odd but harmless for a display.

One subtle case is round-off. The builder probably stores lengths in its own unit. A tread of 7 inches taken out of the builder and converted back to inches can come out a hair above or below 7. At the default sizes, 2 × 7 + 11 is exactly 25.0, which sits on the upper edge of the band. A strict `<= 25.0` could then report the default stair as outside the band. To avoid that, the comparison allows a tolerance of 1e-6 inch on both bounds. That is far below anything the display shows, since it rounds to one decimal.

Take the defaults as a worked example. Today the panel shows 7 in and 11 in and nothing else. With the readout, the slope row shows atan(7/11) ≈ 32.47°, printed as "32.5° (64%)" because 7/11 ≈ 0.636. The step rule row shows "25.0 in (comfortable)". Now a steeper pair: 8 in of rise over 10 in of run. Today the panel again just shows the two numbers. With the readout, it shows "38.7° (80%)" and "26.0 in (outside 24-25 in)". That is the signal the user currently lacks.

The texts go through `Intl.intl` like every other label in the file: the two row captions, the two verdicts and a tooltip on the rule row that spells out what 2R+T means. The numbers are formatted with `String.format` and the degree sign is written as `\u00B0`. The file has no non-ASCII characters, so this keeps it ASCII.

I keep the labels as plain `JLabel` fields from `javax.swing`. Every change to them goes through `setText`, and they are not editable. They do not take part in `APropEditPanel`'s property binding, so `updateToProps` never reads them back, and the builder knows nothing about them. The `StairBuilder` keeps its current API. `StepTerm` and the constructor signature of `NewStairPanel` stay as they are, so the two panels that `ModelView` builds, one in `TWO_POINT` and one in `ONE_POINT` mode, pick up the readout with no change on their side.

The helper also returns early with empty labels if either value is null, in case a field is empty. I have not confirmed that `getValue()` can return null for a `guiUnitDoubleField`. The guard costs one line and keeps a half-typed field from breaking the panel. The casts to `UnitDouble` match the ones `updateToProps` already performs.

The header comment of the file describes what `RiseRunPanel` does. It needs a clause saying that the panel now shows the resulting slope and step-rule check, otherwise it understates the panel.

A test would pin down the helper's output for known inputs. For 7 and 11 inches it should give "32.5° (64%)" and the comfortable verdict. For 8 and 10 inches it should give "38.7° (80%)" and the outside verdict. For a zero run it should give "90.0°" with no grade. The 25.0 boundary should be reached through a value in another length unit, to prove the tolerance works. The test should also check that `updateFromProps` with a builder holding new values changes the labels, not only the fields.

@@ -1,13 +1,16 @@
 /*
  * Configures the corridor-creation panel for stairs with the given Mode, a RiseRunPanel for tread
  * size, and four termination choices: step count first, then run, rise and length. RiseRunPanel
- * keeps tread rise and run in step with the StairBuilder in both directions. StepTerm turns a step
+ * keeps tread rise and run in step with the StairBuilder in both directions, and shows the slope
+ * they give together with a read-only check of the 2R+T step rule. StepTerm turns a step
  * count plus the builder's current tread rise into a StairUtil$StepCountTermCrit and reads the
  * count back when loading one.
  */
 package merlin.mv.gui;
 
 import java.util.Arrays;
+
+import javax.swing.JLabel;
 
 import merlin.Intl;
 import merlin.builders.CorridorBuilder.Mode;
@@ -51,12 +54,31 @@
           = initValueField(new MerlinUDF(7.0, NonSI.INCH));
         private final guiUnitDoubleField d_run
           = initValueField(new MerlinUDF(11.0, NonSI.INCH));
+        
+        /**
+         * Read-only readout of the stair slope and of the 2R+T step rule, refreshed whenever the
+         * tread rise or run changes in either direction.
+         */
+        private final JLabel d_slope = new JLabel();
+        private final JLabel d_stepRule = new JLabel();
+        
+        /**
+         * Comfortable range, in inches, for twice the tread rise plus the tread run. The tolerance
+         * keeps unit round-off from pushing a value on a bound outside the range.
+         */
+        private static final double STEP_RULE_MIN_IN = 24.0;
+        private static final double STEP_RULE_MAX_IN = 25.0;
+        private static final double STEP_RULE_TOLERANCE_IN = 1e-6;
 
         public RiseRunPanel() {
             super(StairBuilder.TRISE_CHANGED, StairBuilder.TRUN_CHANGED);
             GridBagHelper h = new GridBagHelper(this);
             h.addRow(new Object[]{ Intl.intl("Tread Rise:"), d_rise });
             h.addRow(new Object[]{ Intl.intl("Tread Run:"), d_run });
+            h.addRow(new Object[]{ Intl.intl("Slope:"), d_slope });
+            h.addRow(new Object[]{ Intl.intl("Step Rule (2R+T):"), d_stepRule });
+            d_stepRule.setToolTipText(Intl.intl("Twice the tread rise plus the tread run; 24 to 25 inches is comfortable."));
+            refreshReadout((UnitDouble)d_rise.getValue(), (UnitDouble)d_run.getValue());
         }
         
         /*
@@ -72,6 +94,7 @@
             v.setTreadRise((UnitDouble)d_rise.getValue());
             v.setTreadRun((UnitDouble)d_run.getValue());
             v.resume();
+            refreshReadout((UnitDouble)d_rise.getValue(), (UnitDouble)d_run.getValue());
         }
         
         /*
@@ -83,6 +106,33 @@
         protected void updateFromProps(StairBuilder v) {
             d_rise.setValue(v.getTreadRise());
             d_run.setValue(v.getTreadRun());
+            refreshReadout(v.getTreadRise(), v.getTreadRun());
+        }
+        
+        /**
+         * Fills the slope and step-rule labels from a tread rise and run. The angle uses atan2 so
+         * a zero run gives 90 degrees; the grade is only shown for a positive run. The step rule
+         * is evaluated in inches whatever the model length unit is.
+         */
+        private void refreshReadout(UnitDouble rise, UnitDouble run) {
+            if (rise == null || run == null) {
+                d_slope.setText("");
+                d_stepRule.setText("");
+                return;
+            }
+            double riseIn = rise.getValue(NonSI.INCH);
+            double runIn = run.getValue(NonSI.INCH);
+            double angle = Math.toDegrees(Math.atan2(riseIn, runIn));
+            if (runIn > 0.0) {
+                d_slope.setText(String.format("%.1f\u00B0 (%.0f%%)", angle, 100.0 * riseIn / runIn));
+            } else {
+                d_slope.setText(String.format("%.1f\u00B0", angle));
+            }
+            double rule = 2.0 * riseIn + runIn;
+            boolean comfortable = rule >= STEP_RULE_MIN_IN - STEP_RULE_TOLERANCE_IN
+                    && rule <= STEP_RULE_MAX_IN + STEP_RULE_TOLERANCE_IN;
+            d_stepRule.setText(String.format("%.1f in %s", rule
+                    , comfortable ? Intl.intl("(comfortable)") : Intl.intl("(outside 24-25 in)")));
         }
         
     }
